Every mail preference these tests save uses the same sender address, rm@example.com, and the smtp helper offers no way to ask for a different one. An application that ignored a changed sender and kept handing back the earlier address would therefore go unnoticed. Please let a test choose the sender when it starts the in-process mail server, and cover a change of sender: the new address is loaded back and appears on the mail that arrives. Existing callers of smtp() must get exactly what they get today, and the usual preferences should be in place again afterwards.

The starting point is the smtp helper. It starts a GreenMail server on a free port and then saves that server through the saveEmailDetails action, with rm@example.com written out as both fromEmail and adminEmailUsername. It takes no arguments, so a test that wants the server gets that sender whether it suits the test or not. The only thing that varies between two calls is the port.

The same address stands in the other places that matter. The test that loads preferences after saving its own set writes rm@example.com out again, and the test mail carries it three times: as fromEmailId, and as adminEmailUsername and fromEmail inside smtpSettings. Since the saved value never changes, a check on it says little about whether the save had any effect on the sender.

An example makes the gap concrete. Suppose the application stored the sender once and ignored later values. Under the present lines, smtp() saves rm@example.com, loadEmailPreferences returns the old rm@example.com, and the comparison with "rm@example.com 127.0.0.1 " plus the port still holds as long as host and port are right. The port part is a real check, because it is dynamic and probably differs from one server to the next. The sender part would pass on a leftover value.

With a sender that can be chosen, the same fault shows itself. A test saves rm@example.com, reads it back, then saves rm@h.example and reads again. An application that keeps the first value answers rm@example.com where rm@h.example is expected, and the assertion fails. One that honours the save answers rm@h.example and goes on to the mail itself.

I want smtp() to keep its name, signature and effect, because it is public and MigrationObjectTest calls it with no arguments to get a GreenMail server. So it delegates to a form that takes the sender, passing a constant that holds rm@example.com. The request it produces has the same parameters in the same order with the same values, and the returned server is already started, as before.

The form with the sender is public as well. The existing helper is already shared with another test class, and a test there that wants a particular sender would otherwise have to repeat the save request. The alternative of changing the preferences after smtp() returns is clumsier: the caller would need the port again and would have to know the whole parameter list of the action.

That parameter list is the next thing to settle. It is written out twice today, once in smtp and once in the preferences test, and the two differ only in password and port. Adding a sender to one copy alone would leave the other to drift, so I put the request in one private method taking sender, password and port. The preferences test then passes the usual sender, its own password value and 25; String.valueOf(25) gives the same text, "25", that it sends now.

Reading the preferences is also done in two places with the same long line, and the new test needs it twice more. A small private method that returns the parsed JSONObject keeps those four uses short. It makes the same call with the same action, so the existing assertions keep reading the same response.

The test mail needs the same treatment, because its sender sits in three fields. If I changed only the saved preferences, the mail request would still say rm@example.com in all of them and the delivered mail would probably show that. Building the request from a sender, the To list, the CC list and a port keeps the three fields in agreement. For the existing test the arguments reproduce today's values: a@example.com,b@example.com for To, c@example.com for CC, and the port of the running server.

I should be clear about what the From check in the new test proves. The sender goes both into the saved preferences and into the request, so a mail arriving from rm@h.example does not tell which of the two the application used. It does show that a sender other than the usual one survives to the delivered message, which rules out a fixed address. The saved half is pinned separately by loading the preferences before and after the change.

For the other address I reuse rm@h.example, which has a different domain from the usual one, so a comparison cannot succeed on the domain alone. The new mail goes to one To address and one CC address. GreenMail keeps a message per recipient, so I expect 2 messages, and I check the sender on each of them rather than only on the first. Asserting the count before the loop matters: with no messages at all the loop would run zero times and pass silently.

Order and clean-up need some care. The new test first calls smtp() and stops that server at once, only to have the usual preferences saved, and it confirms them by loading. Then it starts a second server with the other sender. In finally it stops that server and calls smtp().stop(), which saves the usual sender again whether or not an assertion failed. What remains saved is the port of a stopped server, just as the preferences test already leaves it.

I do not add a case with an empty sender or a malformed one. Nothing in these lines says how the application treats them, so an expectation there would be a guess. The same goes for an empty CC list, which is why the helper always takes a CC address and the new test supplies one. The helpers declare throws Exception like the ones around them, which also covers whatever the JSON library may declare.

Two comments have to follow. The description at the top says that one test restores its settings by calling smtp in finally; with a second test doing so, it should speak of both and mention that the sender can be chosen. The remark beside the final smtp().stop() says the settings are saved as the other tests save them, which stops being quite true once one test saves a different sender on purpose, so it should say that this is how the other tests leave them.

@@ -1,10 +1,12 @@
 /*
  * Tests the release manager's mail settings through ReleaseManagerTest.call and attr, which
  * dispatch an action and read what it set. smtp starts a GreenMail server on a free port and saves
- * it as the application's SMTP server, so test mail is received in-process. The other tests send
- * through a custom command, round-trip the settings form and a saved mail command, and check that
- * loaded preferences hide the sender password. That last test restores password-free settings by
- * calling smtp in finally.
+ * it as the application's SMTP server, so test mail is received in-process. It saves SENDER as the
+ * sender unless it is given another address, and one test changes the sender to see the new address
+ * loaded back and put on the mail. The other tests send through a custom command, round-trip the
+ * settings form and a saved mail command, and check that loaded preferences hide the sender
+ * password. The tests that save another sender or a password restore the usual settings by calling
+ * smtp in finally.
  */
 package com.cs.cmm.admin.systables.action;
 
@@ -35,6 +37,9 @@
 /** CMM: the release manager's mail settings and its saved mail command. */
 public class EmailSettingsTest {
 
+	/** The sender address that smtp saves when the caller names no other. */
+	private static final String SENDER = "rm@example.com";
+
 	/**
 	 * Opens the settings form with edit and returns the form object the action puts under
 	 * emailSettingsForm.
@@ -60,31 +65,60 @@
 
 	/** An in-process SMTP server, named as the application's SMTP server in the mail settings (as the settings screen saves them). */
 	public static GreenMail smtp() throws Exception {
+		return smtp(SENDER);
+	}
+
+	/**
+	 * The same in-process SMTP server, with the given address saved as the sender of the
+	 * application's mail. A test that names another sender calls smtp() afterwards to save the
+	 * usual one again.
+	 */
+	public static GreenMail smtp(String sender) throws Exception {
 		// dynamicPort picks a free port, so the saved hostPort is read from the running server
 		// rather than fixed.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		// Saved as plain SMTP with SSL, TLS and authentication off and an empty password, which
-		// suits the open local server.
-		ReleaseManagerTest.call("/MappingServlet.ads", "action", "saveEmailDetails", "type", "save", "fromEmail", "rm@example.com", "fromEmailPwd", "", "host",
-				"127.0.0.1", "hostPort", String.valueOf(smtp.getSmtp().getPort()), "emailUseSSL", "0", "emailUseTSL", "0", "adminEmailUsername", "rm@example.com",
+		// The password is empty, which suits the open local server.
+		savePreferences(sender, "", smtp.getSmtp().getPort());
+		return smtp;
+	}
+
+	/**
+	 * Saves the mail preferences for a server on this machine, as plain SMTP with SSL, TLS and
+	 * authentication off. The sender is also saved as the admin user name.
+	 */
+	private static void savePreferences(String sender, String password, int port) throws Exception {
+		ReleaseManagerTest.call("/MappingServlet.ads", "action", "saveEmailDetails", "type", "save", "fromEmail", sender, "fromEmailPwd", password, "host",
+				"127.0.0.1", "hostPort", String.valueOf(port), "emailUseSSL", "0", "emailUseTSL", "0", "adminEmailUsername", sender,
 				"emailPreferenceType", "smtp", "enableAuthentication", "false");
-		return smtp;
+	}
+
+	/** Loads the saved mail preferences and returns the JSON object the action answers with. */
+	private static JSONObject loadPreferences() throws Exception {
+		return new JSONObject(ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "loadEmailPreferences").getContentAsString());
+	}
+
+	/**
+	 * Builds the jsonString of a sendTestMail request. to and cc are comma-separated addresses, and
+	 * port is that of the local server.
+	 */
+	private static String testMail(String sender, String to, String cc, int port) throws Exception {
+		// The smtpSettings object travels inside the mail request itself, pointing at the same
+		// local host and port.
+		JSONObject settings = new JSONObject().put("adminEmailUsername", sender).put("fromEmailPwd", "").put("host", "127.0.0.1")
+				.put("emailUseTSL", "false").put("hostPort", String.valueOf(port)).put("fromEmail", sender).put("emailUseSSL", "false");
+		return new JSONObject().put("messageBody", "Mail works").put("subject", "Test mail").put("toEmailId", to)
+				.put("ccList", cc).put("fromEmailId", sender).put("preferenceType", "smtp").put("smtpSettings", settings).toString();
 	}
 
 	@Test
 	public void testMailReachesTheGivenAddressesThroughTheSmtpServer() throws Exception {
 		GreenMail smtp = smtp();
-		JSONObject saved = new JSONObject(ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "loadEmailPreferences").getContentAsString());
+		JSONObject saved = loadPreferences();
 		// The three saved fields are joined into one string so a single assertion shows all of
 		// them when it fails.
 		assertEquals("rm@example.com 127.0.0.1 " + smtp.getSmtp().getPort(), saved.getString("fromEmail") + " " + saved.getString("host") + " " + saved.getString("hostPort"));
-		// The smtpSettings object travels inside the mail request itself, pointing at the same
-		// local host and port.
-		JSONObject settings = new JSONObject().put("adminEmailUsername", "rm@example.com").put("fromEmailPwd", "").put("host", "127.0.0.1")
-				.put("emailUseTSL", "false").put("hostPort", String.valueOf(smtp.getSmtp().getPort())).put("fromEmail", "rm@example.com").put("emailUseSSL", "false");
-		String mail = new JSONObject().put("messageBody", "Mail works").put("subject", "Test mail").put("toEmailId", "a@example.com,b@example.com")
-				.put("ccList", "c@example.com").put("fromEmailId", "rm@example.com").put("preferenceType", "smtp").put("smtpSettings", settings).toString();
+		String mail = testMail(SENDER, "a@example.com,b@example.com", "c@example.com", smtp.getSmtp().getPort());
 		try {
 			ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "sendTestMail", "jsonString", mail);
 			assertEquals("true`Mail Sent Successfully", ReleaseManagerTest.attr("responseText"));
@@ -103,6 +137,31 @@
 		}
 		ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "sendTestMail", "jsonString", mail);
 		assertEquals("false`Mail Failed to send", ReleaseManagerTest.attr("responseText"));
+	}
+
+	@Test
+	public void aChangedSenderIsLoadedAndPutOnTheMail() throws Exception {
+		String other = "rm@h.example";
+		// The usual sender is saved and read first, so the later read shows that the new address
+		// took its place.
+		smtp().stop();
+		assertEquals(SENDER, loadPreferences().getString("fromEmail"));
+		GreenMail smtp = smtp(other);
+		try {
+			assertEquals(other, loadPreferences().getString("fromEmail"));
+			ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "sendTestMail", "jsonString",
+					testMail(other, "a@example.com", "c@example.com", smtp.getSmtp().getPort()));
+			assertEquals("true`Mail Sent Successfully", ReleaseManagerTest.attr("responseText"));
+			// One To address and one CC give two messages, and both must name the new sender.
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
+			for (MimeMessage message : received) {
+				assertEquals(other, message.getFrom()[0].toString());
+			}
+		} finally {
+			smtp.stop();
+			smtp().stop(); // saves the usual sender again
+		}
 	}
 
 	@Test
@@ -158,16 +217,14 @@
 
 	@Test
 	public void loadedPreferencesDoNotShowTheSenderPassword() throws Exception {
-		ReleaseManagerTest.call("/MappingServlet.ads", "action", "saveEmailDetails", "type", "save", "fromEmail", "rm@example.com", "fromEmailPwd", "secret", "host",
-				"127.0.0.1", "hostPort", "25", "emailUseSSL", "0", "emailUseTSL", "0", "adminEmailUsername", "rm@example.com", "emailPreferenceType", "smtp",
-				"enableAuthentication", "false");
-		try {
-			JSONObject loaded = new JSONObject(ReleaseManagerTest.call("/EmailSettingsAction.ads", "action", "loadEmailPreferences").getContentAsString());
+		savePreferences(SENDER, "secret", 25);
+		try {
+			JSONObject loaded = loadPreferences();
 			assertEquals("rm@example.com", loaded.getString("fromEmail"));
 			// The password saved just above comes back as an empty string.
 			assertEquals("", loaded.getString("fromEmailPwd"));
 		} finally {
-			smtp().stop(); // saved again without a password, as the other tests save them
+			smtp().stop(); // saved again without a password, as the other tests leave them
 		}
 	}
 }
